When a driver taps continue on the document checklist with documents still missing, the screen only opens a dialog. The missing rows look exactly as before, so the driver has to work out what is left from plain gray rows.

After such a tap, the missing rows should stand out clearly, and the first of them should be brought into view. The marks should survive a trip to the camera screen and a recreation of the activity, and should go away once the driver can continue. The dialog, and the look before any such tap, should stay as they are.

The continue button decides everything from one value. Its click listener reads liveDataDocsStatus.value and calls goDocEnv when the value is non-null and enableNext is true. In every other case it calls goDocsDialog and does nothing else. That call takes no arguments, so the dialog probably shows a general message and not the names of the missing documents, though this still has to be checked.

The rows do carry the information, but quietly. setStatus gives a captured document the checked icon on cadBackGreen, and a missing one the unchecked icon on cadBackGray. That gray is the neutral look that a row has before the driver does anything. A refused tap on continue therefore changes nothing on the checklist, and the driver gets no hint of where to go after the dialog closes.

The need is a second look for a missing row, used only after the driver has tried to go on. Marking missing rows from the start would be simpler, but it would greet every new driver with a list full of warnings. So I need one piece of state: whether the driver has already tapped continue too early. I keep it in a boolean called destacarPendentes, which starts as false.

The flag belongs to the fragment and not to the view. The comment in onDestroyView says that the fragment can stay on the back stack after its view is destroyed, and the file header says that tapping a row navigates to the camera screen. If the mark lived only in the row's background, it would be lost on the way to the camera, exactly when the driver is working through the list. With a field, the next emission repaints the new view with the remaining marks.

A field alone does not survive recreation of the activity or the process, so I also write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. A later view creation must not overwrite a newer field value with an old bundle. onSaveInstanceState does not touch binding, because it can be called while the fragment has no view.

The painting has to be reachable from two places now: the observer and the click listener. At present the three setStatus calls sit inside the observer's lambda. I move them into atualizarLinhas, which takes three booleans, so both places share one mapping from document to row. I pass booleans because the observer only needs those three properties for the rows, and the helper then does not depend on the status type.

An alternative is to call the view model again after setting the flag and wait for a new emission. I prefer not to, because the listener already holds the current value, and repainting from it is immediate and does no extra status work. Passing the missing names to goDocsDialog would also be possible, but that changes a function defined elsewhere, and the text would be gone as soon as the dialog closes.

For the look, I keep cadBackGray as the fill and add a red border, so the row still reads as not done. fundoPendente builds this as a GradientDrawable with a rectangle shape. The border is 2 dp, which comes to 6 pixels at a density of 3. The red comes from the platform's holo_red_dark, so no new resource is needed. GradientDrawable reports no padding of its own unless it is given some, so swapping the background should not move the row's content.

Marking is not much use if the row is off screen, so mostrarPendentes also asks the first missing row to make itself visible through requestRectangleOnScreen. If the layout is inside a scroll container, that container scrolls; otherwise the call has no visible effect. The order checked is CNH, CRLV and then proof of address, the same order in which the rows are painted. That is probably the order on screen too, but it should be checked against the layout.

Take a status with cnh true, crlv false, address false and enableNext false. Today a tap on continue opens the dialog, and the rows stay green, gray and gray. With the change, the same tap leaves the first row green, puts the red border on the other two, requests the CRLV row on screen, and then opens the same dialog. If the driver then captures the CRLV, the next emission paints that row green, and only the address row keeps its border.

The other case is a tap before the first emission, when value is null. Today that opens the dialog, and it still does. There is nothing to paint yet, because no document is known to be missing, so mostrarPendentes is skipped. I still set destacarPendentes to true, so the first emission with enableNext false paints the marks. Without that, a quick tap would behave differently from one made a moment later.

The marks also need an end. When an emission arrives with enableNext true, the observer resets the flag before it paints the rows. If a document later becomes missing again, its row is plain gray until the driver taps continue too early once more. The reset has to come first, because setStatus reads the flag while painting. If enableNext were ever true with one of the three documents false, that row would stay unmarked, which is right because it does not hold the driver back.

The icons, the green background and the way the continue button is coloured stay as they are. The comment in setStatus that describes false as the unchecked icon on gray needs to mention the border, and the file header should say that the rows are marked. No new user-facing text is introduced, so nothing has to be translated.

A test should set a status with only cnh true and check that the missing rows have a plain color background before any tap. It should then tap continue and expect a GradientDrawable on the CRLV and address rows only, with the dialog still opened. Further cases are recreating the fragment and still finding the marks, tapping while the value is null and then emitting an incomplete status, and emitting enableNext true followed by an incomplete status, which must show plain gray again.

@@ -3,11 +3,14 @@
  * screen for each, and gates moving on to submission. Tapping a row navigates to the camera screen
  * with a ConstantsUtils code that identifies the document. The shared view model recomputes the
  * document status and emits it on liveDataDocsStatus. The observer repaints the rows and the
- * continue button from that status. The continue button checks the same LiveData value before
- * going on. Back presses are captured and routed through a contact dialog to the login screen.
+ * continue button from that status, and it marks the missing rows once the driver has tried to go
+ * on without them. The continue button checks the same LiveData value before going on. Back presses
+ * are captured and routed through a contact dialog to the login screen.
  */
 package com.bratalix.garupamotorista.views.cadastroMot.fragments
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
      * Lazy, so the controller is looked up on first use, after the view is attached.
      */
     private val navController by lazy { findNavController() }
+    /**
+     * True after the driver tapped continue with documents still missing. It belongs to the
+     * fragment and not to the view, so the marks are still there after a trip to the camera screen.
+     */
+    private var destacarPendentes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while the
+        // field already holds a newer value.
+        destacarPendentes = savedInstanceState?.getBoolean(KEY_DESTACAR_PENDENTES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,28 +124,36 @@
     }
 
     private fun observers() {
+        // Each emission repaints all three rows and the continue button together.
+        CadastroMotoristaActivity.cadMotViewModel.liveDataDocsStatus.observe(viewLifecycleOwner) { status ->
+            // Nothing holds the driver back any more, so the marks end here. This comes before the
+            // painting, because setStatus reads the flag.
+            if (status.enableNext) destacarPendentes = false
+            atualizarLinhas(status.cnh, status.crlv, status.address)
+            // This only changes the button's look; the button stays clickable, and the click
+            // handler checks enableNext again.
+            configuraBtnContinuar(status.enableNext)
+        }
+    }
+
+    private fun atualizarLinhas(cnh: Boolean, crlv: Boolean, compRes: Boolean) {
         with(binding!!) {
-            // Each emission repaints all three rows and the continue button together.
-            CadastroMotoristaActivity.cadMotViewModel.liveDataDocsStatus.observe(viewLifecycleOwner) { status ->
-                setStatus(llDocumentsCnh, status.cnh, ivDocumentsCnh)
-                setStatus(llDocumentsCrlv, status.crlv, ivDocumentsCrlv)
-                setStatus(llDocumentsCompRes, status.address, ivDocumentsCompRes)
-                // This only changes the button's look; the button stays clickable, and the click
-                // handler checks enableNext again.
-                configuraBtnContinuar(status.enableNext)
-            }
+            setStatus(llDocumentsCnh, cnh, ivDocumentsCnh)
+            setStatus(llDocumentsCrlv, crlv, ivDocumentsCrlv)
+            setStatus(llDocumentsCompRes, compRes, ivDocumentsCompRes)
         }
     }
 
     private fun setStatus(layout: LinearLayout, status: Boolean, icon: ImageView) {
         // True gives the checked icon on a green background, and false gives the unchecked icon on
-        // gray.
+        // gray. The gray gets a red border after the driver tried to go on without the document.
         val drawable = if (status) {
             icon.cadMotLoadImage(R.drawable.ic_checked_card_itens)
             ContextCompat.getDrawable(requireContext(), R.color.cadBackGreen)
         } else {
             icon.cadMotLoadImage(R.drawable.ic_unchecked_card_itens)
-            ContextCompat.getDrawable(requireContext(), R.color.cadBackGray)
+            if (destacarPendentes) fundoPendente()
+            else ContextCompat.getDrawable(requireContext(), R.color.cadBackGray)
         }
         layout.background = drawable
     }
@@ -140,6 +163,34 @@
             binding!!.btnDocumentsContinuar.setBackgroundResource(R.drawable.bg_button_dark)
         } else {
             binding!!.btnDocumentsContinuar.setBackgroundResource(R.drawable.bg_button_gray)
+        }
+    }
+
+    private fun fundoPendente(): GradientDrawable {
+        val espessura = (BORDA_PENDENTE_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(requireContext(), R.color.cadBackGray))
+            setStroke(
+                espessura,
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    private fun mostrarPendentes(cnh: Boolean, crlv: Boolean, compRes: Boolean) {
+        atualizarLinhas(cnh, crlv, compRes)
+        with(binding!!) {
+            val primeiraPendente = when {
+                !cnh -> llDocumentsCnh
+                !crlv -> llDocumentsCrlv
+                !compRes -> llDocumentsCompRes
+                else -> null
+            }
+            // Scrolls only if the row is inside a scroll container and not fully visible.
+            primeiraPendente?.let { linha ->
+                linha.requestRectangleOnScreen(Rect(0, 0, linha.width, linha.height))
+            }
         }
     }
 
@@ -165,8 +216,14 @@
             // Before the first emission the value is null, which counts as not ready and opens
             // goDocsDialog instead.
             val value = CadastroMotoristaActivity.cadMotViewModel.liveDataDocsStatus.value
-            if (value != null && value.enableNext) goDocEnv()
-            else goDocsDialog()
+            if (value != null && value.enableNext) {
+                goDocEnv()
+            } else {
+                // Set even when the value is null, so that the first emission paints the marks.
+                destacarPendentes = true
+                if (value != null) mostrarPendentes(value.cnh, value.crlv, value.address)
+                goDocsDialog()
+            }
         }
     }
 
@@ -181,4 +238,15 @@
         // destroyed.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use the binding.
+        outState.putBoolean(KEY_DESTACAR_PENDENTES, destacarPendentes)
+    }
+
+    companion object {
+        private const val KEY_DESTACAR_PENDENTES = "destacarPendentes"
+        private const val BORDA_PENDENTE_DP = 2f
+    }
 }
